DreamDao spells out the same pieces of SQL several times. The rule that only dreams with a score of zero or more take part in the review stands in four queries, and the review order, the result order, the newest-first order and the delete by uuid each stand in two. If one copy is changed without the others, the review lists, the turn bounds and the result lists stop agreeing, and nothing warns about it. State each of these rules once, with a short explanation of its meaning. Every method signature and every query result must stay as it is.

The queries in DreamDao are plain string literals, and several of them carry the same rule. The condition `score>=0` decides whether a dream takes part in the review, and it is typed out in both overloads of `selectReViewDream`, in `selectMinTurn` and in `selectMaxTurn`. The order `turn asc, create_time asc` is typed in both review lists. The full statement behind `selectDreamSortResult` appears again on `selectReViewDreamResult`. The two `deleteDreamById` overloads share one statement, and `selectKrListByType` and `selectDreamList` share `order by create_time desc`.

Today the copies agree, so there is no wrong result to repair. The weakness is that these copies have to agree, and only care keeps them so. A caller probably combines `selectMinTurn` and `selectMaxTurn` with the review lists to decide which round is running. Suppose someone changes the score condition in the lists but forgets the bounds. Room still accepts every query, because each one is valid SQL on its own, and the review then works from bounds that describe a different set of dreams.

I want each shared rule to be a named string constant that the `@Query` annotations refer to. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, as does a string template built only from such constants. Room therefore still receives complete SQL text while compiling and can check it as before. Nothing is assembled at run time, and bind parameters such as `:currentTurn` and `:uuid` remain ordinary text inside the strings.

The code suggests another route, which is to let one method call another. For example, `selectReViewDream()` could pass a very large turn to the overload that takes `currentTurn`. I reject this because it turns an abstract query into a default method and adds a condition, `turn<:currentTurn`, that the query without a parameter does not have. It would also do nothing for the minimum and maximum queries, which need the same filter but return a number. Sharing text covers all of these cases without touching any method.

The constants should be private and sit at file level, above the interface. A companion object inside DreamDao would also compile, but its public constants would become part of the type that other code sees. DreamDaoImpl is a Java class that implements this interface, and OKRDataBase_Impl refers to both by class. Neither needs to know about SQL fragments. With private file-level constants, the interface keeps exactly the same methods, parameter types and return types, so both classes keep compiling.

I share only the parts that express a common rule. The two result queries are identical from start to end, so they can use one whole statement, and the same holds for the two deletes. The review queries differ in their select list and in the turn condition, so there I share the score filter and the order separately. I do not extract `select * from dream`, because it expresses no decision that could drift, and hiding it would make the queries harder to read.

The composed strings should equal the present ones character for character. This includes the double space after `where` in the parameterless `selectReViewDream`, which SQLite ignores but which I keep so that the comparison is trivial. Take three dreams: A with turn 1 and score 5, B with turn 2 and score -1, and C with turn 0 and score 0. Under the present queries, `selectReViewDream(2)` returns C and then A, `selectMinTurn` returns 0 and `selectMaxTurn` returns 1, because B is skipped. Under the composed queries the SQL is the same, so these values are the same. If the filter were lost from the maximum alone, `selectMaxTurn` would return 2, a turn that no dream in the review has reached.

The result order behaves the same way. Take a dream titled "b" with score 5, one titled "a" with score 5 and one titled "c" with score 7. Both result methods give c, a, b now and give c, a, b afterwards. The remark that `selectReViewDreamResult` uses the same order as `selectDreamSortResult` stays true, and it now follows from the shared statement. Each constant deserves a short comment that states the rule, because the name alone does not explain why a negative score matters.

A test on an in-memory database should pin down the agreement between the methods. It should store the three dreams A, B and C and assert both review lists together with both bounds, including that a score of exactly 0 counts and a score of -1 does not. It should also give two dreams the same turn and check that the older one comes first. A second case should compare the first emission of `selectReViewDreamResult` with `selectDreamSortResult`. A third should delete one dream by a single uuid and two more by a list.

@@ -15,6 +15,29 @@
 
 import io.reactivex.Observable
 
+/** Order of the plain dream lists: the newest dream comes first. */
+private const val DREAM_NEWEST_FIRST = "order by create_time desc"
+
+/** Deletes by uuid, where :uuid is bound to either a single uuid or a list of them. */
+private const val DREAM_DELETE_BY_UUID = "delete from dream where uuid in( :uuid)"
+
+/**
+ * Result of the scoring review: the best score first, then by title, then the newest. The one-off
+ * read and the observed list share it, so that both show the same order.
+ */
+private const val DREAM_SORT_RESULT =
+    "select * from dream order by score desc, title asc, create_time desc"
+
+/**
+ * Condition for a dream to take part in the review: a negative score keeps it out. The review
+ * lists and the turn bounds must all use it, otherwise the bounds describe other dreams than the
+ * lists return.
+ */
+private const val DREAM_IN_REVIEW = "score>=0"
+
+/** Order of the review lists: the least-reviewed dream comes first, and ties go to the oldest. */
+private const val DREAM_REVIEW_ORDER = "order by turn asc, create_time asc"
+
 @Dao
 interface DreamDao {
 
@@ -26,25 +49,25 @@
     fun insert(tb: List<DreamTb>)
 
 
-    @Query("select * from dream where type=:type order by create_time desc")
+    @Query("select * from dream where type=:type $DREAM_NEWEST_FIRST")
     fun selectKrListByType(type:Int):List<DreamTb>
 
     @Query("select * from dream where uuid in (:uuids) ")
     fun selectDreamListByID(uuids:List<String>):List<DreamTb>
 
-    @Query("select * from dream order by create_time desc")
+    @Query("select * from dream $DREAM_NEWEST_FIRST")
     fun selectDreamList():List<DreamTb>
 
-    @Query("delete from dream where uuid in( :uuid)")
+    @Query(DREAM_DELETE_BY_UUID)
     fun deleteDreamById(uuid:String)
 
-    @Query("delete from dream where uuid in( :uuid)")
+    @Query(DREAM_DELETE_BY_UUID)
     fun deleteDreamById(uuid: List<String>)
 
     @Query("select COUNT(*) from dream ")
     fun selectDreamNum():Int
 
-    @Query("select * from dream order by score desc, title asc, create_time desc")
+    @Query(DREAM_SORT_RESULT)
     fun selectDreamSortResult():List<DreamTb>
 
     @Query("update dream set turn=:turn ,score=:score where uuid=:dreamUuid")
@@ -58,22 +81,22 @@
      * dreams at turn 1 come before those at turn 2, a dream at turn 3 is left out, and ties go to
      * the oldest.
      */
-    @Query("select * from dream where turn<:currentTurn and score>=0 order by turn asc, create_time asc")
+    @Query("select * from dream where turn<:currentTurn and $DREAM_IN_REVIEW $DREAM_REVIEW_ORDER")
     fun selectReViewDream(currentTurn: Int):List<DreamTb>
 
-    @Query("select * from dream where  score>=0 order by turn asc, create_time asc")
+    @Query("select * from dream where  $DREAM_IN_REVIEW $DREAM_REVIEW_ORDER")
     fun selectReViewDream():List<DreamTb>
 
-    @Query("select min(turn) as turn from dream where score>=0")
+    @Query("select min(turn) as turn from dream where $DREAM_IN_REVIEW")
     fun selectMinTurn():Int
 
-    @Query("select max(turn) as turn from dream where score>=0")
+    @Query("select max(turn) as turn from dream where $DREAM_IN_REVIEW")
     fun selectMaxTurn():Int
 
     /**
      * Uses the same order as selectDreamSortResult, but Room re-emits the list whenever the dream
      * table changes.
      */
-    @Query("select * from dream order by score desc, title asc, create_time desc")
+    @Query(DREAM_SORT_RESULT)
     fun selectReViewDreamResult():Observable<List<DreamTb>>
 }
